Adding a bend at one end of a connector that has only two points drags its other end away. A connector from (0,0) to (100,2), bent at its start, finishes at (100,-15), so the line no longer meets the element there. The same happens when bending at the end, and for vertical connectors.

Both ends of a connector should stay exactly where they were. On a nearly level two-point connector, the run into each end should also be long enough not to be mistaken for a level one later. Connectors with three or more points must come out as they do today.

The method works on a flat float array of x and y pairs. It inserts a bend beside the chosen end, then pulls the neighbouring original point onto the bend's line so that the segment between them stays level or upright. The pull is a single write at a fixed index: newPoints[5] or newPoints[4] for the start, and length minus 5 or length minus 6 for the end.

That pull is harmless when the neighbour is an interior point, because an interior point is only a corner and may slide. With two points in the polyline there is no interior point. The neighbour of the start is the end itself, and the neighbour of the end is the start. The fixed write therefore moves an anchor that belongs to whatever the connector is attached to.

The existing comments record this without treating it as wrong. One says {0,0, 100,2} with j = -1 becomes {0,0, 0,-15, 100,-15}, so the far end goes from y 2 to y -15. The other says the same input with j = 1, bent at the end, becomes {0,17, 100,17, 100,2}, so the start drops from y 0 to y 17. Both comments have to go along with the behaviour they describe.

The vertical side has the same fault in x, and it can be larger there. Take {0,0, 100,50}, whose rise of 50 is no level line, bent at the start with j = 1. Today it becomes {0,0, 15,0, 15,50}, and the end has jumped 85 units to the left. The connector then stops in empty space.

One bend cannot repair this in general. Leaving a level line vertically and still reaching the far point with straight legs takes a step out, a run across and a step back, which means two bends. So a two-point connector needs a second inserted point at the far end's x and the bend's y, or the mirror of that for the vertical case. For the diagonal example the result becomes {0,0, 15,0, 15,50, 100,50}, with both ends intact.

Simply skipping the neighbour write for two points is the smallest idea, and it does keep the anchors. But {0,0, 100,2} would then become {0,0, 0,-15, 100,2}, with a slanted second segment. The write exists precisely to keep that segment straight, so dropping it trades one defect for another.

Another option is to duplicate the far end before the present loops run, so that the copy is what gets moved. It would work for most inputs. I prefer not to feed coincident points into four shifting loops whose index arithmetic is already hard to follow, and it would leave a zero-length leg whenever the far end already lies on the bend's line.

Instead I replace the loops with a small private helper that inserts one point at a given position and returns a new array. Each of the four branches then reads as what it does: insert the bend, then either slide the interior neighbour or insert the second bend. The number of inserted points now varies, so an array sized up front for exactly one extra point no longer fits, and newPoints is assigned inside the branches.

The nearly level case has one more trap. Take {0,0, 100,8} bent at the start with j = 1. Today it gives {0,0, 0,15, 100,15}. Just adding a return leg would give {0,0, 0,15, 100,15, 100,8}, whose last leg is only 7 long. A rise under 10 counts as horizontal, so bending that end afterwards would treat an upright leg as a level one and pick the wrong axis.

So for two points in the level case, when the bend is closer than delta to the far end's y, I measure the offset from the far end instead. The example becomes {0,0, 0,23, 100,23, 100,8}, with legs of 23 and 15, both clear of the threshold. Where the far end is already at least delta away, nothing shifts: {0,0, 100,2} with j = -1 keeps its bend at y -15 and becomes {0,0, 0,-15, 100,-15, 100,2}.

The vertical case needs no such adjustment, since its return leg is level by construction and reads as level at any length. It does need a guard for a far end that already has the bend's x. For {0,0, 15,100} with j = 1, the single bend gives {0,0, 15,0, 15,100}, which is straight and keeps both ends. A second bend would only repeat the last point, so that input keeps today's result.

Polylines with three or more points go through the same arithmetic as before. For {0,0, 100,2, 100,50} bent at the start with j = -1, the loop and the neighbour write give {0,0, 0,-15, 100,-15, 100,50} today, and inserting the bend then setting index 5 gives the same. At the end, inserting before the last point and writing at length minus 5 or minus 6 touches the same slots as now.

ConnectorElement calls this method for both its start and its end, and PortElement calls it too. The signature stays, so they compile as they are. What they can notice is a polyline that gains two points instead of one when it began with two. The array handed to setPolyline is still an ordinary polyline of pairs, so that is probably fine, but it is worth checking that nothing there counts on a growth of exactly one point.

A test should pin the two-point inputs in all four branches and assert first that the opening and closing pairs equal the originals, then the full arrays above. It should add the {0,0, 100,8} case for the leg length, the {0,0, 15,100} case for the single bend, and one three-point polyline for each branch to hold the existing results. The class comment also needs correcting, since it promises exactly one inserted point.

@@ -3,9 +3,9 @@
  * findEcuInstance and findPhysicalChannel gather all instances of the class from the project's
  * AUTOSAR 3.x resources. isNeedToReroute sets one bit for each side code reached by a polyline's
  * axis-parallel segments around a target rectangle, and returns true when all four bits are set.
- * addsegmentOnConnection inserts one bend point next to the start or end of a connector when its
- * end segment is perpendicular to the requested direction, then stores the new polyline on the
- * element.
+ * addsegmentOnConnection inserts a bend point next to the start or end of a connector when its
+ * end segment is perpendicular to the requested direction, and a second one where a two-point
+ * connector needs it to keep both ends in place, then stores the new polyline on the element.
  */
 package com.calveria.autosar.diagram.topology30.utils;
 
@@ -126,6 +126,8 @@
 
 	/**
 	 * 
+	 * Both end points of the connector keep their positions.
+	 * 
 	 * @param start
 	 *            the connection start with shape or end with shape
 	 */
@@ -172,8 +174,7 @@
 		// When the check fails, the polyline is left unchanged.
 		if (perpendicularTo) {
 			// the connection points go up or down
-			float[] newPoints = new float[points.length + 2];
-			Geometry.copyPoints(points, newPoints);
+			float[] newPoints;
 
 			if (isHorizontal) {
 				int j = 1;
@@ -181,36 +182,32 @@
 					j = -1;
 				}
 				if (start) {
-					// pm1: pointer 1; pm2: pointer 2;
-					float pm1 = points[0];
-					float pm2 = points[1] + j * delta;
-					// Shifts every point after the first one slot right and puts the bend in slot
-					// 1. It then moves the old second point's y to the bend so that segment stays
-					// horizontal. Example: {0,0, 100,2} with j = -1 becomes {0,0, 0,-15, 100,-15}.
-					for (int i = 2; i < newPoints.length; i = i + 2) {
-						float tmp1 = newPoints[i];
-						float tmp2 = newPoints[i + 1];
-						newPoints[i] = pm1;
-						newPoints[i + 1] = pm2;
-						pm1 = tmp1;
-						pm2 = tmp2;
-					}
-					newPoints[5] = points[1] + j * delta;
+					float bendY = points[1] + j * delta;
+					// With two points the far end must not move, so it gets a bend of its own:
+					// {0,0, 100,2} with j = -1 becomes {0,0, 0,-15, 100,-15, 100,2}. The leg at
+					// the far end is kept at delta or more, as a rise under 10 counts as horizontal.
+					if (points.length == 4 && Math.abs(bendY - points[3]) < delta) {
+						bendY = points[3] + j * delta;
+					}
+					newPoints = insertPoint(points, 1, points[0], bendY);
+					if (points.length > 4) {
+						newPoints[5] = bendY;
+					} else {
+						newPoints = insertPoint(newPoints, 2, points[2], bendY);
+					}
 				} else {
-					float pm1 = points[points.length - 2];
-					float pm2 = points[points.length - 1] + j * delta;
-					for (int i = newPoints.length - 4; i < newPoints.length; i = i + 2) {
-						float tmp1 = newPoints[i];
-						float tmp2 = newPoints[i + 1];
-						newPoints[i] = pm1;
-						newPoints[i + 1] = pm2;
-						pm1 = tmp1;
-						pm2 = tmp2;
-					}
-					// The end variant inserts the bend before the last point and gives the
-					// preceding point the same y: {0,0, 100,2} with j = 1 becomes {0,17, 100,17,
-					// 100,2}.
-					newPoints[newPoints.length - 5] = points[points.length - 1] + j * delta;
+					// The end variant inserts the bend before the last point: {0,0, 100,2} with
+					// j = 1 becomes {0,0, 0,17, 100,17, 100,2}.
+					float bendY = points[points.length - 1] + j * delta;
+					if (points.length == 4 && Math.abs(bendY - points[1]) < delta) {
+						bendY = points[1] + j * delta;
+					}
+					newPoints = insertPoint(points, points.length / 2 - 1, points[points.length - 2], bendY);
+					if (points.length > 4) {
+						newPoints[newPoints.length - 5] = bendY;
+					} else {
+						newPoints = insertPoint(newPoints, 1, points[0], bendY);
+					}
 				}
 			} else {
 				int j = 1;
@@ -218,36 +215,40 @@
 					j = -1;
 				}
 				if (start) {
-					// pm1: pointer 1; pm2: pointer 2;
-					float pm1 = points[0] + j * delta;
-					float pm2 = points[1];
-					for (int i = 2; i < newPoints.length; i = i + 2) {
-						float tmp1 = newPoints[i];
-						float tmp2 = newPoints[i + 1];
-						newPoints[i] = pm1;
-						newPoints[i + 1] = pm2;
-						pm1 = tmp1;
-						pm2 = tmp2;
-					}
-					// Vertical case: the bend is offset by delta in x instead, and the
-					// neighbouring original point takes the same x so that segment stays vertical.
-					newPoints[4] = points[0] + j * delta;
+					// Vertical case: the bend is offset by delta in x instead. A far end that
+					// already has the bend's x needs no second bend.
+					float bendX = points[0] + j * delta;
+					newPoints = insertPoint(points, 1, bendX, points[1]);
+					if (points.length > 4) {
+						newPoints[4] = bendX;
+					} else if (points[2] != bendX) {
+						newPoints = insertPoint(newPoints, 2, bendX, points[3]);
+					}
 				} else {
-					float pm1 = points[points.length - 2] + j * delta;
-					float pm2 = points[points.length - 1];
-					for (int i = newPoints.length - 4; i < newPoints.length; i = i + 2) {
-						float tmp1 = newPoints[i];
-						float tmp2 = newPoints[i + 1];
-						newPoints[i] = pm1;
-						newPoints[i + 1] = pm2;
-						pm1 = tmp1;
-						pm2 = tmp2;
-					}
-					newPoints[newPoints.length - 6] = points[points.length - 2] + j * delta;
+					float bendX = points[points.length - 2] + j * delta;
+					newPoints = insertPoint(points, points.length / 2 - 1, bendX, points[points.length - 1]);
+					if (points.length > 4) {
+						newPoints[newPoints.length - 6] = bendX;
+					} else if (points[0] != bendX) {
+						newPoints = insertPoint(newPoints, 1, bendX, points[1]);
+					}
 				}
 			}
 
 			connectionElement.setPolyline(newPoints);
 		}
 	}
+
+	/**
+	 * Returns a new polyline with (x, y) inserted as the point at the given zero-based index.
+	 */
+	private float[] insertPoint(float[] points, int index, float x, float y) {
+		int pos = index * 2;
+		float[] result = new float[points.length + 2];
+		System.arraycopy(points, 0, result, 0, pos);
+		result[pos] = x;
+		result[pos + 1] = y;
+		System.arraycopy(points, pos, result, pos + 2, points.length - pos);
+		return result;
+	}
 }
